The lesson author supplies a list of words and a list of choices, and the quiz draws from each on its own, so any choice can land beside any word. An author who wants each word set against one particular confusing alternative, such as sheep against ship, has no way to say so. Let an optional third game argument, `paired`, match words and choices by position. A word with no choice at its position should still get one from the list, and audio that can never be needed in that mode should not be requested. Games without that argument must behave as they do now.

The round is decided in `loadPopupAssets`. It splits argument 0 into `words` and argument 1 into `choices`, then makes two calls to `RandomUtil.pickFromList`, one per list. The second call knows nothing about the result of the first. That suits a quiz where the wrong card is just any other word, but it throws away a relation the author may have had in mind when writing the two lists side by side.

Take words sheep, cat, dog and choices ship, hat, log, bus. If the first pick is sheep, the present code can put any of the four choices on the other card, so sheep against bus is as possible as sheep against ship. With the third argument set to `paired`, sheep always meets ship, cat always meets hat and dog always meets log. The word itself is still drawn at random, so the quiz still varies between plays. Cutting both lists down to one entry would force a good pair, but only by giving up that variety.

I want the mode to be opt-in, because existing games were written with no promise about order and their lists may well differ in length. The third argument is read only when the argument array has more than two entries, so a game with two arguments never touches index 2. The comparison is `PAIRED_MODE.equals(...)`, which is exact and also copes with a null entry. Any other value leaves the independent draw in place. The cost is that a misspelt or differently capitalised mode is silently ignored, which I accept since a third argument has had no meaning in this class so far. It still has to be checked that the base popup class does not already give index 2 a meaning of its own.

For the pairing itself, the obvious route is to find the picked word with `indexOf` and take the choice at that index. That goes wrong when an author repeats a word to give it two alternatives: with cat, cat against hat, bat, `indexOf` always returns 0 and bat never appears. Instead I collect every choice whose position holds the picked word and draw from that collection. For cat this gives hat and bat, and each can come up. For a word that occurs once the collection has one entry and the draw is settled.

Lists of unequal length need a decision in both directions. When there are fewer choices than words, some words have no partner. With sheep, cat, dog against ship, hat, picking dog finds nothing, and `findPartners` then returns the whole `choices` list, so dog gets ship or hat. Failing at load time would be stricter, but a popup that does not open over a missing entry seems worse than one round with a looser pairing. The fallback also means dog can still be asked at all.

When there are more choices than words, every word has a partner and the surplus at the end can never be picked in paired mode. That matters to `getPopupAssetInfos`, which requests Chinese audio for all words and all choices. In the example with bus, the present code asks for clips for three words and four choices, seven in all, and bus is among them. In paired mode that clip would be fetched for nothing, so the Chinese loop goes through `getShowableChoices`, which stops at the number of words and gives six. In the default mode, or when there is no surplus, it returns `choices` itself, so the requests and their order stay as they are. The English loop runs over `words` only and needs no change.

I leave the `choices` field holding the full list rather than trimming it while loading. It is protected, and its plain meaning is what the author supplied; a separate method for what can be shown keeps those two ideas apart. The new `paired` field has no initializer, like the lists next to it, which also means that if the base constructor is what triggers loading, the value set there is not overwritten afterwards.

What the rest of the quiz relies on is `answers`. The world class reads `answers.get(0)` for the English text and indexes into the same list for the Chinese labels. It still receives exactly two entries in the same order, target first, so nothing there has to know about the mode. The number and order of random draws are also the same in both modes, one from the words and then one more.

One thing depends on code elsewhere: pairing by position is only as good as the positions `ListParser.splitTrimmed` yields. If it drops empty entries, an author cannot leave a gap for a word without a partner, and later choices would shift forward. That still has to be checked. The safe advice is to put unpartnered words last. Two comments also need care, the header that describes how `answers` is filled and the one that says Chinese audio covers both lists, since the second would otherwise be untrue in paired mode.

Tests should pin down the pairing over many loads: with the sheep lists, the second answer always sits at the position of the first. They should also cover a repeated word reaching both its choices, dog falling back when the choices run short, and bus missing from the requested Chinese audio only in paired mode. For two arguments, and for an unknown third one, a test should confirm that a choice from a different position can still come up and that all seven Chinese clips are requested.

@@ -3,6 +3,10 @@
  * into answers. answers[0] comes from words: its English is spoken, and its card is the target.
  * answers[1] comes from choices and labels the other card. loadPopupAssets must run before the
  * other methods, since they read these lists.
+ *
+ * An optional third argument, "paired", ties the second pick to the first: the other card is then
+ * taken from the same position in choices as the target has in words. Without it, or with any other
+ * value, the two picks are independent.
  */
 package com.obmebex.ai.obteno.game.quiz.game8_1_7;
 
@@ -24,11 +28,17 @@
 
 public class QuizGame8_1_7Asset extends BaseQuizPopupAsset {
 
+	// Value of the optional third game argument that matches words and choices by position.
+	protected static final String PAIRED_MODE = "paired";
+
 	protected List<String> words;
 
 	protected List<String> choices;
 
 	protected List<String> answers;
+
+	// True when the other card must come from the target's own position in choices.
+	protected boolean paired;
 
 	public QuizGame8_1_7Asset(JadeGame<?, ?> game) {
 		super(game);
@@ -39,13 +49,13 @@
 		List<AssetEntry> result = new ArrayList<>();
 
 		// English audio is loaded only for words, because the only English clip played is
-		// answers[0], which comes from words. Chinese audio covers both lists: three words and two
-		// choices give three English and five Chinese entries.
+		// answers[0], which comes from words. Chinese audio covers the words and every choice that
+		// can be shown: three words and two choices give three English and five Chinese entries.
 		for (String word : words) {
 			result.addAll(AssetEntryBuilder.audioEntries(getQuizSentenceVoicePath(TextUtils2.replaceSpaces(word) + "_en")));
 		}
 
-		for (String word : ListUtils.concatAll(words, choices)) {
+		for (String word : ListUtils.concatAll(words, getShowableChoices())) {
 			result.addAll(AssetEntryBuilder.audioEntries(getQuizSentenceVoicePath(TextUtils2.replaceSpaces(word) + "_zh")));
 		}
 
@@ -83,8 +93,37 @@
 	protected void loadPopupAssets(JadeGame<?, ?> game) {
 		words = ListParser.splitTrimmed(game.getArguments()[0]);
 		choices = ListParser.splitTrimmed(game.getArguments()[1]);
+		paired = game.getArguments().length > 2 && PAIRED_MODE.equals(game.getArguments()[2]);
 		answers = new ArrayList<>();
 		answers.add(RandomUtil.pickFromList(words));
-		answers.add(RandomUtil.pickFromList(choices));
+		answers.add(RandomUtil.pickFromList(paired ? findPartners(answers.get(0)) : choices));
+	}
+
+	/**
+	 * Returns the choices that stand at the positions the word has in words. A word listed more than
+	 * once has one partner per position. A word with no choice at its position can meet any choice.
+	 */
+	protected List<String> findPartners(String word) {
+		List<String> partners = new ArrayList<>();
+
+		for (int i = 0; i < words.size() && i < choices.size(); i++) {
+			if (words.get(i).equals(word)) {
+				partners.add(choices.get(i));
+			}
+		}
+
+		return partners.isEmpty() ? choices : partners;
+	}
+
+	/**
+	 * Returns the choices that can end up on the other card. In paired mode, choices past the last
+	 * word are never picked, because every word then has a partner of its own.
+	 */
+	protected List<String> getShowableChoices() {
+		if (paired && choices.size() > words.size()) {
+			return choices.subList(0, words.size());
+		}
+
+		return choices;
 	}
 }
